The test base can read a screen but cannot press anything on it by what it shows. `texts` prints buttons as [label], yet a test that wants to press one must look up its resource id, and `performClick` fires even on a button a user could not press because it is disabled. Tests should be able to press a visible button by the label `texts` shows and open the screen it starts. They should fail clearly when the label is missing, ambiguous or disabled. When nothing was started, the failure should show what the screen shows.

The base class already has half of what a test needs to drive a screen the way a user does. `texts` walks the view tree, skips anything that is not `View.VISIBLE` together with its whole subtree, and prints each non-empty `TextView` text trimmed on its own line. A view counts as a button, printed in brackets, when it is an `android.widget.Button` or has click listeners. So a test can assert that a screen offers "[Pay]", but it cannot press that "[Pay]". To press it the test must go back to resource ids, as `logIn` does with `R.id.my_login_btn` and `R.id.tvswitch`. The reading side and the acting side of a test then describe the same screen in two different vocabularies.

That has a second cost beyond verbosity. `findViewById(...).performClick()` knows nothing about what the user sees. It presses a view whether it is visible or not and whether it is enabled or not. `View.performClick` calls the listener on a disabled button too. A test can therefore push a flow forward through a button that is greyed out on the real screen, and the test passes while the app would be stuck. Pressing by the label that `texts` prints fixes both problems, because only what is visible can be found.

I want one notion of "the label a view shows" and one notion of "is a button", shared by the printer and the new presser. I will pull both out of `collect` into two small private helpers, `label` and `isButton`. `label` returns the trimmed text of a `TextView` whose text is non-empty, or null. `isButton` keeps the existing test exactly: `Button` or `hasOnClickListeners()`. `collect` then asks `label(v)` and appends `[t]` or `t` as before. Its output does not change, including the odd case where text made of spaces trims to an empty string and prints as an empty line or "[]". Sharing the helpers matters more than brevity here. Whatever `texts` shows in brackets is exactly what the presser can find, and the two cannot drift apart.

The finder is a second walk with the same shape as `collect`. It stops at non-visible views so hidden subtrees are never searched, and it collects, in tree order, every view whose `label` equals the wanted text and which `isButton`. I collect all matches rather than stopping at the first on purpose. A screen with two "[OK]" buttons is ambiguous, and pressing whichever comes first in the tree would make a test depend on layout order without saying so.

On top of that sits `click`, in two forms like `texts`: one taking a root `View`, one taking an `Activity` and using its decor view. It fails in three cases. With no match it fails with "no button [label] in:" followed by the full `texts` of the root, so the failure shows what was on screen instead of only that something was missing. With more than one match it fails with the count and the same listing. When the single match is not enabled it fails with "button [label] is disabled", because a user could not press it. Otherwise it calls `performClick()` and then idles the main looper once, so any work the click posted to the main thread has run before the test looks again. Network answers still need `await`, which stays as it is.

The obvious alternative is a looser match: substring, ignoring case, or climbing from a plain text to a clickable ancestor row. Substring matching would make "[Pay]" match "[Pay later]" and bring back ambiguity. Climbing ancestors would let a test press something `texts` prints without brackets, so the listing and the presser would disagree. Exact equality against what `texts` prints in brackets is the rule a test author can check by reading a failure message.

Most flows are "press this, then look at the screen it opened", and `next` already builds the Activity that `from` started last. So I add `open(from, label)`: it clicks the label on `from` and returns `next(from)`, with the same generic return as `next`. Callers that today write `next(welcome)` or `next(home)` keep working unchanged.

When `open` is used and the button starts nothing, the failure comes from `next`, and today that message is only "nothing was started from " plus the Activity's default string. I extend that message with ", which shows:" and the `texts` of `from`. The assertion stays as strict as before: it still fails in exactly the same case, it only says more. This is the one change existing tests could notice, and only in the text of a failure they would already have. Then a label that is present but wired to the wrong action can be told apart from a screen that never got the expected button.

The class comment and the `texts` comment both describe what the base offers. I extend them to say that screens are read through `texts` and driven through the labels it prints, and that a [bracketed] label can be passed to `click`. Both comments stay true.

Two imports are needed, `java.util.List` and `java.util.ArrayList`, placed with the other `java.util` imports. Nothing else in the class changes. `signIn` and `logIn` keep their id-based flow, because they set up state rather than test a screen, and many test bases call them.

An example helps. Take a checkout screen with a `TextView` "Total 15000" and a `Button` with text " Pay ". Today `texts` gives "Total 15000\n[Pay]\n", and it still does, because `label` trims exactly as the inline code did. `click(checkout, "Pay")` finds one match, the trimmed text equals "Pay", and presses it. `click(checkout, "pay")` finds nothing and fails with "no button [pay] in:" followed by those two lines. If the app disables the button until a form is filled, the same call fails with "button [Pay] is disabled" instead of quietly firing the listener. Take a second screen with two visible "[OK]" buttons, one in a dialog-like panel and one at the bottom: `click(screen, "OK")` fails with "2 buttons [OK] in:" and the listing. If the bottom one is `GONE`, it is never reached and the click goes to the single visible one.

There are edge cases to keep in mind. A `CheckBox` is a `Button` subclass, so it is found by its text and toggled by the click, which is what a user does. An `EditText` with a listener would count as a button, as it already does in `texts`. Both behaviours follow the existing rule, and I keep them rather than special-casing. `click(root, "")` can only match a button whose text trims to nothing, which `texts` prints as "[]", so the correspondence still holds. Enabled state is read from the found view alone. A button inside a disabled parent layout is not caught, and that is acceptable for now.

Tests of the helper itself should pin down four things. A visible, enabled, uniquely labelled button is pressed and its listener runs. A hidden duplicate does not make the label ambiguous. Two visible duplicates fail. A disabled button fails without its listener running. For `open`, pressing a button that starts an Activity should return that Activity built and set up, and pressing one that starts nothing should fail with the screen's texts in the message.

@@ -21,12 +21,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app's tests: the stand-in server runs, and the app's config points at it. */
+/**
+ * Base of the app's tests: the stand-in server runs, and the app's config points at it. Screens
+ * are read with {@link #texts} and driven by the labels it shows, with {@link #click} and {@link #open}.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
@@ -95,7 +100,7 @@
     protected static <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            fail("nothing was started from " + from);
+            fail("nothing was started from " + from + ", which shows:\n" + texts(from));
         }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -108,7 +113,10 @@
         }
     }
 
-    /** The visible texts of a view tree, one per line, buttons in [brackets]. */
+    /**
+     * The visible texts of a view tree, one per line, buttons in [brackets]. A label shown in
+     * brackets can be pressed with {@link #click}.
+     */
     public static String texts(View v) {
         StringBuilder sb = new StringBuilder();
         collect(v, sb);
@@ -119,10 +127,9 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            String t = ((TextView) v).getText().toString().trim();
-            boolean button = v instanceof android.widget.Button || v.hasOnClickListeners();
-            sb.append(button ? "[" + t + "]" : t).append('\n');
+        String t = label(v);
+        if (t != null) {
+            sb.append(isButton(v) ? "[" + t + "]" : t).append('\n');
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -135,4 +142,64 @@
     public static String texts(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
+
+    /** The text a view shows in {@link #texts}, or null if it shows none. */
+    private static String label(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            return ((TextView) v).getText().toString().trim();
+        }
+        return null;
+    }
+
+    /** Whether {@link #texts} shows the view as a button, in [brackets]. */
+    private static boolean isButton(View v) {
+        return v instanceof android.widget.Button || v.hasOnClickListeners();
+    }
+
+    /** Adds the visible buttons shown as [label], in the order {@link #texts} lists them. */
+    private static void find(View v, String label, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (label.equals(label(v)) && isButton(v)) {
+            found.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                find(g.getChildAt(i), label, found);
+            }
+        }
+    }
+
+    /**
+     * Presses the button that {@link #texts} shows as [label], as a user would: it must be the
+     * only one and enabled. The main looper runs afterwards, so what the click posted has happened.
+     */
+    protected static void click(View root, String label) {
+        List<View> found = new ArrayList<>();
+        find(root, label, found);
+        if (found.isEmpty()) {
+            fail("no button [" + label + "] in:\n" + texts(root));
+        }
+        if (found.size() > 1) {
+            fail(found.size() + " buttons [" + label + "] in:\n" + texts(root));
+        }
+        View button = found.get(0);
+        if (!button.isEnabled()) {
+            fail("button [" + label + "] is disabled");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static void click(Activity a, String label) {
+        click(a.getWindow().getDecorView(), label);
+    }
+
+    /** Presses [label] on {@code from}, then builds and shows the Activity that it started. */
+    protected static <T extends Activity> T open(Activity from, String label) throws Exception {
+        click(from, label);
+        return next(from);
+    }
 }
